The doctor booking test only follows the happy path, where the user confirms the booking. Nothing checks what happens when the user declines the "Подтверждение записи" dialog. A regression that sends the order anyway, or that leaves the screen unable to book again, would go unnoticed. I want coverage for that case. Declining must leave the account with no orders. A later booking from the same screen must still work and record only the time that was confirmed. The setup steps should be shared so the two scenarios cannot drift apart.

Right now the single test does everything inline. It builds the activity from an intent carrying "id" 2. It clicks R.id.action_order and checks the registration toast. Then it starts the server, signs in, clicks again and picks a day two days ahead at 9:15. It presses POSITIVE once to reach the confirmation dialog and again to send the order, waits for one item and checks the doctor and the reception time. The only press on the confirmation dialog is the positive press. Nothing shows that the negative button really holds the request back.

I want a second test that stops at the confirmation dialog and presses DialogAction.NEGATIVE instead. That enum is already imported and press already takes it, so nothing new is needed. After an idle() the account's "items" array should have length 0.

A zero count right after idle() is weak on its own, because the request is asynchronous. A stray request could land a moment later. So after declining, the test books again from the same screen at 11:30, confirms, and waits with idleUntil for exactly one item. If the declined 9:15 booking had leaked, idleUntil could stop at one item that is the wrong booking. It could also stop at one item with the leaked booking arriving later. Either way, checking that the one order has hour 11 and minute 30 catches a leak that arrives first. It also proves the screen can still book after a dismissal.

Take the declining scenario as an example. Under the current lines it is not exercised at all. With the new test, a correct app gives 0 items after the negative press. It then gives one item whose reception_date, multiplied by 1000, falls on the chosen day at 11:30. A buggy app that sends on dismissal would give either 1 item right after idle(), failing the first assertEquals, or an order reading 9:15, failing the hour check.

Both tests need the same steps. They open the screen for a doctor id, compute a future day, and go through the date and time dialog up to the confirmation title. They also check an order's reception time. Copying those blocks would let the two tests drift. So I move them into private static helpers: one that opens the activity, one that returns today plus two days, one that clicks action_order, picks the date and time and accepts them while asserting the confirmation title, and one that checks day of year, hour and minute. A parameterised test would be the other option the shape of the code suggests. But the flows differ after the confirmation dialog, so small helpers fit better than parameters.

The first test keeps all its checks. It still asserts the toast before sign-in. It still asserts the confirmation title, now inside the shared helper. It still asserts doctor 2 and the 9:15 reception time. Its comment about the two positive presses changes, since the first press now happens inside the helper. The leftover press in the test is the one that sends the order. The reception_date comment about seconds moves into the assertion helper along with its multiplication. The file header also gains a sentence for the declined case.

The helpers that touch JSON or the pickers declare throws Exception, as the test methods already do. getLong and getJSONObject throw checked exceptions. I do not know the exact signatures of TestSupport.pickDate and pickTime, and declaring the exception costs nothing.

One edge case is that the second test starts its own server and signs in the same phone number. TestSupport.startServer probably gives each test a fresh server, as Robolectric runs each test method in isolation, so the account should start empty. If it did not, the zero assertion would show it at once. The second test also builds the activity before starting the server, in the same order as the first test, so the screen's state at creation matches.

In the declining test I also check that the confirmed order carries doctor 2. That way the second booking is pinned to the same doctor as the first, and the test covers the order's contents as well as the time.

@@ -2,7 +2,9 @@
  * Checks booking from the doctor details screen. A click made before anyone signs in is only
  * answered with a toast asking the user to register. After a test server starts and a phone number
  * signs in, the test picks a date and time and confirms two dialogs. It then checks that the
- * server holds one order with the doctor, day, hour and minute that were picked.
+ * server holds one order with the doctor, day, hour and minute that were picked. A second test
+ * declines the confirmation dialog, checks that no order is sent, and then books again to check
+ * that only the confirmed time reaches the server.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -37,8 +39,7 @@
     public void booksTheDoctorForTheChosenDateAndTime() throws Exception {
         // The screen is opened for doctor id 2 through the "id" extra; the same id is expected
         // later in the order's info.doctor.
-        Intent intent = new Intent(App.get(), DoctorDetailsActivity.class).putExtra("id", 2);
-        DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        DoctorDetailsActivity activity = openDoctor(2);
         // No server is started and nobody is signed in yet, so this click only produces the
         // registration toast.
         activity.findViewById(R.id.action_order).performClick();
@@ -49,18 +50,9 @@
         TestSupport.signIn(server, "+380661234567");
         // The same button is clicked again after sign-in, and it now opens the date and time
         // dialog instead of the toast.
-        activity.findViewById(R.id.action_order).performClick();
-        idle();
-        Calendar day = Calendar.getInstance();
-        // Two days after today, so the booking is for a future day.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        TestSupport.pickDate(TestSupport.dialog().findViewById(R.id.date_picker),
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TestSupport.pickTime(TestSupport.dialog().findViewById(R.id.time_picker), 9, 15);
-        // The first positive press accepts the date and time and opens the confirmation dialog;
-        // the second positive press below sends the order.
-        press(DialogAction.POSITIVE);
-        assertTrue(TestSupport.dialog().getTitleView().getText().toString().equals("Подтверждение записи"));
+        Calendar day = futureDay();
+        chooseDateAndTime(activity, day, 9, 15);
+        // The positive press on the confirmation dialog sends the order.
         press(DialogAction.POSITIVE);
 
         // The request runs asynchronously, so the test waits until the account on the server has
@@ -68,12 +60,62 @@
         idleUntil(() -> server.account("+380661234567").getJSONArray("items").length() == 1);
         JSONObject order = server.account("+380661234567").getJSONArray("items").getJSONObject(0);
         assertEquals(2, order.getJSONObject("info").getInt("doctor"));
+        assertReception(order, day, 9, 15);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoOrder() throws Exception {
+        DoctorDetailsActivity activity = openDoctor(2);
+        ClinicServer server = TestSupport.startServer();
+        TestSupport.signIn(server, "+380661234567");
+        Calendar day = futureDay();
+        chooseDateAndTime(activity, day, 9, 15);
+        // The negative press on the confirmation dialog declines the booking.
+        press(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(0, server.account("+380661234567").getJSONArray("items").length());
+
+        // Booking again from the same screen still works, and only the confirmed time is sent.
+        chooseDateAndTime(activity, day, 11, 30);
+        press(DialogAction.POSITIVE);
+        idleUntil(() -> server.account("+380661234567").getJSONArray("items").length() == 1);
+        JSONObject order = server.account("+380661234567").getJSONArray("items").getJSONObject(0);
+        assertEquals(2, order.getJSONObject("info").getInt("doctor"));
+        assertReception(order, day, 11, 30);
+    }
+
+    private static DoctorDetailsActivity openDoctor(int id) {
+        Intent intent = new Intent(App.get(), DoctorDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+    }
+
+    private static Calendar futureDay() {
+        Calendar day = Calendar.getInstance();
+        // Two days after today, so the booking is for a future day.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return day;
+    }
+
+    // Opens the date and time dialog, picks the given values and accepts them with a positive
+    // press, which leaves the confirmation dialog on screen.
+    private static void chooseDateAndTime(DoctorDetailsActivity activity, Calendar day, int hour, int minute)
+            throws Exception {
+        activity.findViewById(R.id.action_order).performClick();
+        idle();
+        TestSupport.pickDate(TestSupport.dialog().findViewById(R.id.date_picker),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TestSupport.pickTime(TestSupport.dialog().findViewById(R.id.time_picker), hour, minute);
+        press(DialogAction.POSITIVE);
+        assertTrue(TestSupport.dialog().getTitleView().getText().toString().equals("Подтверждение записи"));
+    }
+
+    private static void assertReception(JSONObject order, Calendar day, int hour, int minute) throws Exception {
         Calendar reception = Calendar.getInstance();
         // reception_date is in seconds, so it is multiplied by 1000 before it is given to Calendar
         // as milliseconds.
         reception.setTimeInMillis(order.getLong("reception_date") * 1000);
         assertEquals(day.get(Calendar.DAY_OF_YEAR), reception.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, reception.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, reception.get(Calendar.MINUTE));
+        assertEquals(hour, reception.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, reception.get(Calendar.MINUTE));
     }
 }
